When the phone is on vibrate, the sound item already shows as off, but tapping it switches the ringer to silent, so the item still shows off and the tap seems to do nothing. A tap on an item showing off should turn sound on.

The item has two ideas of "off" that disagree. Display treats only RINGER_MODE_NORMAL as on. Silent, vibrate and any unknown mode all get the off icon, and the comment in getIconRes says so. onAction, however, branches on ringerMode != AudioManager.RINGER_MODE_SILENT. That sends vibrate, and any unknown mode, to silent rather than to normal. From vibrate, the user taps an item that shows off and gets silent, which still shows off. Nothing visible changes, and the only way to reach normal is a second tap.

The fix is to base the toggle on the same split the display uses. If the mode is RINGER_MODE_NORMAL, the tap goes to silent with the off icon. Every other mode goes to normal with the on icon. I considered adding a third branch so that vibrate goes to normal and unknown modes go somewhere else. But getIconRes and refresh already fold vibrate and the default case into "off". The simplest consistent rule is that a tap always flips what the user sees. A tap still never sets vibrate, so the inline comment is reworded rather than dropped. I also extend the class header comment so it states how a tap behaves from each displayed state.

Two examples. From vibrate, the present code gives silent, and the icon stays ic_settings_sound_off. The new code gives normal, and the icon becomes ic_settings_sound_on. From normal, both the present and the new code give silent with the off icon. From silent, both give normal with the on icon. A mode outside the three constants shows as off. Today a tap sends it to silent, and after the change it goes to normal.

Nothing else has to change. The text colour is still left to refresh(), which SoundReceiver probably calls when the mode-change broadcast arrives. The constructor's signature is untouched, so the factory keeps working. A test should put the ringer in vibrate, call onAction, and check that DeviceUtils.setRingerMode receives RINGER_MODE_NORMAL. A second test should check that starting from normal still produces silent.

@@ -1,6 +1,7 @@
 /*
  * Toggles the ringer between silent and normal from a grid item and shows the mode in its icon and
- * text colour. Vibrate is displayed as off, the same as silent. A receiver registered in onStart
+ * text colour. Vibrate is displayed as off, the same as silent, so a tap from vibrate turns sound
+ * on rather than switching to silent. A receiver registered in onStart
  * refreshes the item on mode and volume broadcasts. resetIcon lets that receiver force the off
  * icon without re-reading the mode.
  */
@@ -58,9 +59,10 @@
 		MobclickAgent.onEvent(context, "widget_click_qucik_more_ring");
 		int ringerMode = DeviceUtils.getRingerMode(context);
 		ImageView iconView = (ImageView) view.getTag();
-		// Any mode other than silent, including vibrate, goes to silent, and only silent goes back
-		// to normal. This means a tap here never sets vibrate.
-		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+		// Follows the same on/off split as getIconRes: only normal counts as on and goes to silent.
+		// Silent, vibrate and any unknown mode are shown as off, so a tap from any of them goes to
+		// normal. This means a tap here never sets vibrate.
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			int state = R.drawable.ic_settings_sound_off;
 			iconView.setImageResource(state);
 			DeviceUtils.setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
